Reading the saved model type fails with an IllegalArgumentException when the stored text matches no current model type. That can happen once a model type is renamed or dropped, or when preferences saved by a newer version meet an older one. The song lists read this condition to build their queries, so one stale setting can take down a screen instead of just losing a filter choice. An unrecognised stored value should be read as the same default that applies when nothing has been saved. Reading must leave the stored text alone, and valid saved choices must keep working as they do today.

readModelType fetches a string from the preferences and passes it straight to AppDefine.ModelType.valueOf. The second argument of getString covers only the case where the key is absent. If the key is present but holds text that is not a constant name, valueOf throws IllegalArgumentException, and nothing in the function catches it. The comment above that call even states this behaviour, so the weakness is known but left to the callers.

The stored text outlives the code that wrote it. writeModelType saves value.toString(), and that text stays in the preferences while the enum can change from one release to the next. A renamed or removed constant, or preferences carried back to an older build, would leave text that the running enum does not know. Several list modes call readModelType(activity).toString() as a query argument, so the exception would surface while a list is being built. The user could choose a model type again through the options in MainActivity, but probably only if the app gets far enough to show them.

The default is the right answer for unknown text, because it is already what the function returns when no choice has been saved, and a choice that no longer exists is as good as no choice. Returning null would change the return type and make every caller that calls toString() on the result query for the text "null". I therefore keep the signature and move the default into a private constant, DEFAULT_MODEL_TYPE. The "nothing saved" case and the "not recognised" case then share one value and cannot drift apart.

I could wrap valueOf in a try block and catch IllegalArgumentException. I prefer a lookup, findModelType, that goes through the constants and compares each one's toString() with the stored text. Failing to match is an expected outcome here, so null describes it better than an exception does. The lookup also fits the writer more closely: writeModelType stores toString(), whereas valueOf expects the declared name. The two are equal unless the enum overrides toString(), but comparing the same text on both sides removes that assumption.

Two inputs show the difference. Suppose the preference holds "OLD_TYPE" and no constant has that text. Under the present lines getString returns "OLD_TYPE" and valueOf throws. Under the new lines findModelType returns null after checking every constant, and readModelType returns DEFAULT_MODEL_TYPE. Now suppose the key is absent. Today getString supplies the default constant's text and valueOf turns it back into that constant. With the new lines getString returns null, which equals no constant's text, so the same default constant comes back.

The comparison stays exact, so text that differs in case or has surrounding spaces counts as unknown and gives the default. valueOf rejects such text today, so no input that works now gets a different result. An empty string takes the same route. Passing null as the getString default also makes the non-null assertion unnecessary, because findModelType accepts a nullable argument.

I do not want the read to repair the preference by writing the default over the unknown text. A read with that side effect would destroy a choice that a later build might understand again, and it would add a commit to a function that only reads today. The unknown text therefore stays until writeModelType replaces it. The stored format does not change either: the putString call still saves value.toString() under the same key. Only the comment above that call needs rewording, since it says that readModelType parses the value with valueOf. The header comment should mention the fallback too.

A test should put an unknown string under SEARCH_CONFIG_SONGTYPE in the preferences file and check that readModelType returns the default without throwing. It should then check that the raw string is still there. A second test should write each constant through writeModelType and read the same constant back, which pins down that the fallback never hides a valid choice. A third should read from empty preferences and expect the default. Finally, writing a valid type after an unknown one should make the next read return the new choice.

@@ -1,7 +1,9 @@
 /*
  * Saves two search conditions and reads them back: whether to show favorites only, and the model
  * type. Both live in one private SharedPreferences file. Every read and write reaches that file
- * through getSearchConfigPref, so later reads see what earlier writes stored.
+ * through getSearchConfigPref, so later reads see what earlier writes stored. A stored model type
+ * that matches no current constant is read as the default type, and the stored text stays as it is
+ * until the next write.
  */
 package net.dallavia.utabakoplus
 
@@ -26,6 +28,9 @@
         @Suppress("MemberVisibilityCanBePrivate")
         val SEARCH_CONFIG_SONGTYPE = "search_config_songtype"
         private val PREF_SEARCH_CONFIG = "pref_search_config"
+
+        //機種タイプ条件の初期値(未保存の場合、または保存値がどの機種タイプにも該当しない場合に使う)
+        private val DEFAULT_MODEL_TYPE = AppDefine.ModelType.JOYSOUND
 
         /**
          * お気に入り条件を読み込む
@@ -52,15 +57,17 @@
 
         /**
          * 機種タイプ条件を読み込む
+         * 保存値がどの機種タイプにも該当しない場合は、未保存の場合と同じ初期値を返す
          * @param context コンテキスト
+         * @return 機種タイプ
          */
         fun readModelType(context: Context): AppDefine.ModelType {
             val pref = getSearchConfigPref(context)
-            // JOYSOUND is the default when nothing has been saved yet.
-            val modelType = pref.getString(SEARCH_CONFIG_SONGTYPE, AppDefine.ModelType.JOYSOUND.toString())
-            // The enum's name is turned back into its constant; valueOf throws
-            // IllegalArgumentException for any string that is not a constant name.
-            return AppDefine.ModelType.valueOf(modelType!!)
+            // null means that nothing has been saved yet.
+            val storedText = pref.getString(SEARCH_CONFIG_SONGTYPE, null)
+            // The default covers both a missing value and a text that matches no constant.
+            // An unknown text is not overwritten here; only writeModelType replaces it.
+            return findModelType(storedText) ?: DEFAULT_MODEL_TYPE
         }
 
         /**
@@ -71,9 +78,25 @@
         fun writeModelType(context: Context, value: AppDefine.ModelType) {
             val pref = getSearchConfigPref(context)
             val editor = pref.edit()
-            // Stores the constant's name so that readModelType can parse it with valueOf.
+            // Stores the constant's toString text; findModelType compares with the same text
+            // when the value is read back.
             editor.putString(SEARCH_CONFIG_SONGTYPE, value.toString())
             editor.commit()
+        }
+
+        /**
+         * 保存された文字列に対応する機種タイプを探す
+         * @param storedText 保存されている文字列(未保存の場合はnull)
+         * @return 対応する機種タイプ(該当するものがない場合はnull)
+         */
+        private fun findModelType(storedText: String?): AppDefine.ModelType? {
+            // Unlike valueOf, this does not throw when no constant matches.
+            for (modelType in AppDefine.ModelType.values()) {
+                if (modelType.toString() == storedText) {
+                    return modelType
+                }
+            }
+            return null
         }
 
         /**
